The file list draws every row the same way, so a user who opens it while working on a medical record cannot tell which row is that record. The screen that shows the list should be able to say which file is current, both when it creates the list and later while the list is displayed. Rows of that file should stand out by bold text and be exposed to screen readers as selected. When no current file is given, or it is not in the list, the rows should look and behave as they do today.

A row today depends only on the File it shows and its position. The constructor takes `files` and `fileListListener`, and nothing in it says which record the user is already working on. With several files for the same point of care, the user has to remember the record number and compare it with each row. The adapter is the right place to solve this, because it decides what a row looks like and already holds the list.

The first question is how to identify the current file. The click listener passes `file.medicalRecordId` to `onFileItemClicked`, so that id is what a screen receives from this list. Accepting the same string back means a screen can return exactly what it was given, without holding on to a whole `File`. A position would be a poor key, since the screen never receives one from the listener.

I add `currentFileNumber` as a third constructor parameter with a default of `null`. `FileBottomSheet` constructs this adapter and implements its listener, and a trailing default keeps that kind of construction compiling with the same result. Because `medicalRecordId` goes to a non-null `String` parameter, comparing it with `null` is false for every row, so the default marks nothing.

The current file may also change while the list is displayed, which a constructor argument cannot cover. `setCurrentFile` stores the new number and notifies only the rows whose id matches the previous or the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two. If the number is the same as before, the method returns without notifying anything.

For the look, I considered a background colour, but that needs a colour resource that suits the theme, and this change should stay inside the adapter. Bold type on `tvPointOfCare` and `tvFileNumber` needs no new resource. Bold alone says nothing to someone who uses a screen reader, so I also set `root.isSelected`, which Android exposes through accessibility. The selected state also propagates to child views, so a layout with state-dependent colours would react to it; I still have to check `ItemFileListBinding`'s layout for that.

Recycling is the main trap. A `ViewHolder` that showed the current file can later be bound to another one, so both the selected state and the typeface have to be set on every bind, not only when the row matches. Resetting to `Typeface.DEFAULT` would be wrong, because it would discard any font the layout has chosen and alter ordinary rows. Each holder therefore reads the two typefaces when it is created, before any bind, and unmarked rows get those same objects back. If the layout already sets these texts in bold, the marked row would differ only by its selected state, so that also has to be checked.

Take three files with the ids "1001", "1002" and "1003". Under the present code all three rows have the same style, whichever record is open. With `currentFileNumber` set to "1002", the row at position 1 becomes bold and selected, while the other two keep the layout's typefaces and have `isSelected` false. If the screen then calls `setCurrentFile("1003")`, positions 1 and 2 are notified, the mark moves to the last row, and position 0 is left alone. A call with `null` after that notifies position 2 only and leaves no row marked.

Two further cases follow from comparing ids. A number that matches no file, such as "9999", marks nothing and raises no error, which suits a record that has dropped out of the list. If two entries share a `medicalRecordId`, both are marked, and I think that is right, because a tap on either one reports the same number to the listener. Tapping a row does not move the mark by itself: the listener may refuse or delay opening the file, so the screen should decide when the current file has changed.

A test should bind a matching row and check that it is selected and bold, then rebind the same holder to another file and check that the original typefaces are back. It should also record the notified positions for a change from "1002" to "1003", for a repeated call with the same number, and for `null`. Finally, constructing the adapter with two arguments should leave every row unselected. The comment at the top of the file describes what a row shows, so it needs to mention the mark as well.

@@ -1,10 +1,12 @@
 /*
  * Shows File records in a RecyclerView as numbered rows and reports taps to FileListListener. Each
  * row fills three string resources with the point-of-care name, the medical record id and the open
- * date formatted by DateUtils.
+ * date formatted by DateUtils. When a current file is given, its rows are shown in bold type and
+ * marked as selected.
  */
 package br.com.norleno.comunicacao.presentation.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,8 @@
 
 class FileAdapter(
     private var files: List<File>,
-    private val fileListListener: FileListListener
+    private val fileListListener: FileListListener,
+    private var currentFileNumber: String? = null
 ) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,9 +36,33 @@
 
     override fun getItemCount(): Int = files.size
 
+    /**
+     * Marks the rows whose medicalRecordId equals fileNumber as the current file and clears the
+     * previous mark. A null fileNumber leaves no row marked.
+     */
+    fun setCurrentFile(fileNumber: String?) {
+        val previousFileNumber = currentFileNumber
+        if (fileNumber == previousFileNumber) return
+
+        currentFileNumber = fileNumber
+        files.forEachIndexed { index, file ->
+            val id = file.medicalRecordId
+            if (id == previousFileNumber || id == fileNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemFileListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces set by the layout, kept so that a recycled row can go back to them.
+        private val pointOfCareTypeface: Typeface? = binding.tvPointOfCare.typeface
+        private val fileNumberTypeface: Typeface? = binding.tvFileNumber.typeface
+
+        private fun typefaceFor(layoutTypeface: Typeface?, isCurrent: Boolean): Typeface? =
+            if (isCurrent) Typeface.create(layoutTypeface, Typeface.BOLD) else layoutTypeface
 
         fun bind(
             file: File,
@@ -59,6 +86,12 @@
                 R.string.bs_file_open_date,DateUtils.dateTimeToStringDate(file.openDate ?: "")
             )
 
+            // Set on every bind, because the row may have shown the current file before.
+            val isCurrent = file.medicalRecordId == currentFileNumber
+            root.isSelected = isCurrent
+            tvPointOfCare.typeface = typefaceFor(pointOfCareTypeface, isCurrent)
+            tvFileNumber.typeface = typefaceFor(fileNumberTypeface, isCurrent)
+
             root.setOnClickListener {
                 // Only medicalRecordId reaches the listener, not the whole File.
                 fileListListener.onFileItemClicked(file.medicalRecordId)
